When the system recreates the upgrade description dialog, for example after a rotation or after the process has been killed in the background, the dialog comes back without its texts: title, release notes and both button labels are empty. The user then sees a blank window and cannot tell what the two buttons are for. A recreated dialog should show the same four texts as before, including any set later through updateView. The click listener does not have to survive recreation, but the comments should say that it must be set again on the new instance.

The dialog takes its four texts from a Builder. create() makes an UpgradeDescDialog and assigns the builder to its builder field, and that assignment is the only link between the texts and the fragment at creation. The field itself starts as an empty Builder(), whose title, content, leftText and rightText are all null. As long as the same instance lives, this works, because the field keeps whatever create() or updateView gave it.

The problem starts when the fragment manager builds the instance itself. After a configuration change that recreates the activity, or after process death, it calls the no-argument constructor and never goes through Builder.create(). The new object therefore has the empty default builder, and nothing here puts the old texts into the saved instance state or reads them back. The dialog returns because DialogFragment and its manager restore it, but our own data is lost on the way.

Take a dialog built with the title "Version 2.1", the content "Faster sync", and the labels "Later" and "Update". Today, after a rotation that recreates the activity, the new instance has builder.title == null, and the other three values are null as well, so all four views end up empty. With the texts in the saved state, the new instance gets a builder holding "Version 2.1", "Faster sync", "Later" and "Update", and the dialog looks as it did before.

I want to write the four strings in onSaveInstanceState and read them in onCreate. The source has to be the current builder field, not the views. The binding may already be null when state is saved, whereas updateView always stores its builder first. For example, if updateView replaces the right label "Update" with "Retry" before the rotation, the saved value is "Retry", and that is what the user sees afterwards.

Fragment arguments set in create() are the obvious alternative, and they survive recreation too. They would capture the texts only at creation, however, so every updateView call would also have to keep the arguments in step, or a recreated dialog would fall back to outdated text. Saving the state once, at the moment it is needed, covers both create() and updateView with a single rule. Closing the recreated dialog instead would avoid the blank window, but it would also take the release notes away from a user who has merely turned the phone.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance and before the view is made, so the field is right by the time the views are filled. If the restore sat in onCreateView, a view that is made again on a living instance could bring back an older saved state over a newer builder. When savedInstanceState is null, which is the normal first show, onCreate leaves the builder from create() alone. Reading into a fresh Builder also means that no builder still held by a caller is modified.

A text that was never set needs no special case. If leftText is null, putString stores null under its key and getString returns null, so the recreated dialog treats that label exactly as the first one did. The reading and writing sit in Builder, next to the fields they cover, and are internal, because the outer class cannot call private members of a nested class in Kotlin. The key names go into a private companion object, so saving and restoring cannot drift apart.

The listener is a different matter. It is an object supplied by the owner and cannot go into a Bundle, so on a recreated instance the listener is null and listener?.onLeftClick() does nothing, as today. FirmwareUpgradeFragment keeps its dialog in mUpgradeDescDialog, which starts as null, and shows it through childFragmentManager with the tag "UpgradeDescDialog". It could therefore find the restored dialog by that tag and set its listener again. Whether it already does something like this still has to be checked, and it is a separate change in that class. Here I only state the rule in the file header and at setOnUpgradeDescListener.

A test should show a dialog with four distinct texts, recreate its host and check each view on the new instance, so that a swapped key is noticed. A second case should call updateView before the recreation and expect the later texts. A third should leave one label unset and check that it stays empty while the other three return. No existing signature changes, so the calls to updateView, show, dismiss and setOnUpgradeDescListener compile and behave as before on a dialog that has not been recreated.

@@ -3,7 +3,9 @@
  * attaches to a new instance. Clicks on the left and right buttons go to the listener set with
  * setOnUpgradeDescListener. The click handlers read the listener field only when clicked, so the
  * listener may be set before or after the view is made. updateView stores the builder and writes
- * it to the views only while the binding exists.
+ * it to the views only while the binding exists. The four texts of the current builder go into the
+ * saved instance state, so a dialog that the fragment manager makes anew shows them again. The
+ * listener is not saved and has to be set again on such a new instance.
  */
 package com.jalmevik.dalletor.ui.widget.upgrade_dialog
 
@@ -38,6 +40,22 @@
         fun setRightText(text: String?) = apply { rightText = text }
 
         fun create(): UpgradeDescDialog = UpgradeDescDialog().also { it.builder = this }
+
+        /** Writes the four texts to [outState]; a text that was never set is written as null. */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_CONTENT, content)
+            outState.putString(KEY_LEFT_TEXT, leftText)
+            outState.putString(KEY_RIGHT_TEXT, rightText)
+        }
+
+        /** Takes over the four texts that [saveTo] wrote to [state]. */
+        internal fun restoreFrom(state: Bundle) = apply {
+            title = state.getString(KEY_TITLE)
+            content = state.getString(KEY_CONTENT)
+            leftText = state.getString(KEY_LEFT_TEXT)
+            rightText = state.getString(KEY_RIGHT_TEXT)
+        }
     }
 
     var builder: Builder = Builder()
@@ -49,10 +67,23 @@
         get() = isAdded && dialog?.isShowing == true
 
     /**
-     * This replaces any earlier listener; until one is set, clicks do nothing.
+     * This replaces any earlier listener; until one is set, clicks do nothing. The listener does
+     * not survive recreation by the fragment manager, so the owner has to set it again on the
+     * new instance.
      */
     fun setOnUpgradeDescListener(listener: OnUpgradeDescListener) {
         this.listener = listener
+    }
+
+    /**
+     * The fragment manager recreates the dialog without the Builder, so the texts come from the
+     * saved state then. This happens before the view is made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            builder = Builder().restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +104,12 @@
         b.tvUpgradeDescRight.text = builder.rightText
     }
 
+    /** Saves from the builder and not from the views, which may be gone by now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -85,4 +122,11 @@
     override fun dismiss() {
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_TITLE = "upgrade_desc_title"
+        const val KEY_CONTENT = "upgrade_desc_content"
+        const val KEY_LEFT_TEXT = "upgrade_desc_left_text"
+        const val KEY_RIGHT_TEXT = "upgrade_desc_right_text"
+    }
 }
